The icon strip always fits exactly four icons across the screen. The count is hard-wired into the width calculation, along with the 10 dp gap, so any screen that wants three or five shortcuts per row needs a copy of the adapter. The number of icons per row should be something the caller chooses when creating the adapter. Existing screens that do not ask should keep today's four-per-row layout. An unreasonable count should be rejected at once. If the count is so large that there is no room left, that should not turn into a special negative layout width.

Today convert reads the screen width and turns a 10 dp gap into pixels for every item. It then sets the root's width to (screenWidth - interval * 5) / 4. Both the 5 and the 4 come from the single assumption of four icons with a gap before, between and after them. The header comment and the inline comment both describe that fixed layout. The constructor takes only a context and a list. A caller has no way to say how many icons a row should hold, even though the arithmetic already generalises trivially.

I want the number of columns to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one with a default of four. That keeps the current call site, which builds the adapter from an activity and a list of children, compiling and behaving exactly as before. I considered a setter instead. A setter would let the count change after items are bound, and then already-laid-out rows would disagree with new ones until a full rebind. The count is really a property of the screen that creates the adapter, so a final field set once is simpler and cannot drift. A small getColumns accessor is enough for a fragment that also needs the count, for example to size a grid layout manager's span count. That layout manager is probably configured by the fragment and still has to be checked to match.

The width calculation moves out of convert into a private getItemWidth helper. The formula becomes (screenWidth - interval * (mColumns + 1)) / mColumns, so there is one gap per column plus one. With four columns that is exactly the old interval * 5 divided by 4. The gap becomes a named constant, INTERVAL_DP, and the default count becomes DEFAULT_COLUMNS. The two magic numbers then sit next to each other and mean something. I deliberately do not cache the result. The screen width is read fresh on each bind, as today, so a rotated screen still gets correct widths on the next bind.

There are two edge cases. A column count of zero would divide by zero inside convert, long after construction and far from the mistake. A negative count would produce nonsense. So the new constructor throws IllegalArgumentException for anything below 1, and names the bad value. The second case is a very large count on a narrow screen, where the subtraction goes negative. LinearLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result of one of those values would silently switch to a special mode rather than shrinking. I clamp the result with Math.max(0, width). For the default four columns this only matters below 150 px of screen width at a 30 px gap, so real devices see no change.

Here are some worked values. At 1080 px with a 30 px gap, the current lines give (1080 - 150) / 4 = 232. The new lines with the default count give the same 232. With three columns they give (1080 - 120) / 3 = 320, and with five, (1080 - 180) / 5 = 180. At a gap of 30 px and 40 columns, the current code cannot express the layout at all. The new code computes (1080 - 1230) / 40, which is -3 after integer division, and clamps it to 0 rather than handing the layout a negative width.

The comments need mending along with the code. The file header says the icons are sized four per screen width, and that is no longer unconditionally true. It should say a chosen number, four unless asked otherwise. The inline example about four icons and five gaps moves into the helper's documentation and is extended to show the three-column case. The image loading, title, click listener and the onClick switch are untouched. Navigation does not depend on the layout.

A test should pin down a few things. The two-argument constructor reports four columns. Constructing with 0 or -1 throws. For a fixed screen width and density, the bound root width equals 232 for four columns at 1080 px with a 30 px gap, and 320 for three. It should also check that an oversized count yields a width of 0 rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Lays out advert entries as round icons with titles, sized to four per screen width. A tap
+ * Lays out advert entries as round icons with titles, sized so that a chosen number of them
+ * (four unless the caller asks otherwise) share the screen width. A tap
  * becomes navigation chosen by the entry's operate type: a product detail page, a content page
  * titled 新闻 or 帮助, or a product list.
  */
@@ -26,8 +27,30 @@
 import java.util.List;
 
 public class IconAdapter extends RecyclerAdapter<AdModel> implements RecyclerListener.OnClickListener<RecyclerHolder>{
+    // Icons per row when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Gap in dp left before the first icon, between icons and after the last one.
+    private static final int INTERVAL_DP = 10;
+
+    private final int mColumns;
+
     public IconAdapter(Context context, List<AdModel> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many icons share one screen width; must be at least 1
+     */
+    public IconAdapter(Context context, List<AdModel> data, int columns) {
         super(context, data, R.layout.item_icon);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -37,16 +60,25 @@
         // 设置值
         Glide.with(mContext).load(model.getImg()).error(R.drawable.ic_default_image).transform(new GlideCircleTransform(mContext)).into(iconImg);
         holder.setTvText(R.id.icon_title, model.getName());
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        int interval = DensityUtil.dp2px(mContext, 10);
-        // Four icons share the width with five 10 dp gaps. Example: 1080 wide with a 30-pixel gap
-        // gives (1080 - 150) / 4 = 232, with the remainder dropped by integer division.
-        int width = (screenWidth - interval * 5) / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
+        layoutParams.width = getItemWidth();
         iconRoot.setLayoutParams(layoutParams);
         // 设置监听器
         holder.setOnClickListener(this, R.id.icon_root);
+    }
+
+    /**
+     * Width of one icon: the screen width minus one gap per column plus one, shared equally
+     * among the columns. Example: 1080 wide with a 30-pixel gap gives (1080 - 150) / 4 = 232 for
+     * four columns and (1080 - 120) / 3 = 320 for three, with the remainder dropped by integer
+     * division. A result below zero becomes zero, since negative widths mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
+     */
+    private int getItemWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int interval = DensityUtil.dp2px(mContext, INTERVAL_DP);
+        int width = (screenWidth - interval * (mColumns + 1)) / mColumns;
+        return Math.max(0, width);
     }
 
     @Override
